When a district row comes back with a bad id, or an XML export returns false, these tests fail with a bare NumberFormatException, ClassCastException or message-less AssertionError. The failure should say which row or which export went wrong, so a broken database or exporter can be diagnosed from the report alone.

In `searchGivesCityDistrictsWithStreets` the id check is just `Integer.parseInt((String) row.get("id"))`. If an id is missing, non-numeric, or stored as an Integer instead of a String, the test stops with a raw runtime exception. For an id of "a1" that is a NumberFormatException reading `For input string: "a1"`. For an Integer id of 3 it is a ClassCastException. Neither says that the problem is an id, nor which district row it came from. The export test has a similar gap. Both `exportCityInfoXML` and `exportCourseInfoXML` are checked with a plain `assertTrue`, so a false return gives an AssertionError with no message, and the report does not say which of the two exports failed.

For the id, I keep the `parseInt` call so the check stays exactly as strict as it is now. Switching to a regex would quietly change which strings are accepted. I wrap the call in a try that catches RuntimeException, which covers the cast failure and the parse failure, including a null id. The catch rethrows an `AssertionError` that names the row and the id and keeps the original exception as its cause. The two-argument `AssertionError` constructor is standard Java, so no new import is needed. For the exports, I give each `assertTrue` a message naming which export reported failure. The condition and its arguments stay the same.

With these messages, an id of "a1" fails as `row {id=a1, area=..., street=...} has id a1, not a numeric string`, with the NumberFormatException attached as the cause. Valid ids such as "12" pass exactly as before. A false return from the course export now reads "course category export reported failure" instead of producing an empty AssertionError.

Nothing passes that failed before, and nothing fails that passed. The comment about `parseInt` failing the test is rewritten, because the failure now comes from the wrapping assertion and not directly from `parseInt`.

@@ -46,9 +46,14 @@
 	public void searchGivesCityDistrictsWithStreets() {
 		List<String> rows = new ArrayList<String>();
 		for (HashMap<String, Object> row : manager.search("广州")) {
-			// Each id must be a numeric string, because parseInt throws on anything else and fails
-			// the test.
-			Integer.parseInt((String) row.get("id"));
+			// Each id must be a numeric string; a missing, non-numeric or non-string id fails the
+			// test with a message naming the row it came from.
+			Object id = row.get("id");
+			try {
+				Integer.parseInt((String) id);
+			} catch (RuntimeException e) {
+				throw new AssertionError("row " + row + " has id " + id + ", not a numeric string", e);
+			}
 			rows.add(row.get("area") + "|" + row.get("street"));
 		}
 		// The city-wide row comes first, then each district with its streets as one comma-joined
@@ -75,7 +80,8 @@
 		// Blanks one district's streets to check that an empty value survives the export and the
 		// parse.
 		areas.get(1).put("street", "");
-		assertTrue(CityXmlManager.exportCityInfoXML(new FileOutputStream(file), areas));
+		assertTrue("district export reported failure",
+				CityXmlManager.exportCityInfoXML(new FileOutputStream(file), areas));
 		List<Map<String, Object>> read = CityXmlManager.parseXml(new FileInputStream(file));
 		// The blanked street reads back as an empty string, and the next district is unchanged.
 		assertEquals(Arrays.asList("天河区", "", "越秀区", "全区,北京街道,农林街道"),
@@ -85,7 +91,8 @@
 		// here as an Integer.
 		cats.add(new HashMap<String, Object>(Map.of("id", 0, "class1", "其他", "class2", "")));
 		cats.add(new HashMap<String, Object>(Map.of("id", 1, "class1", "语言培训", "class2", "不限,英语")));
-		assertTrue(CourseXmlManager.exportCourseInfoXML(new FileOutputStream(file), cats));
+		assertTrue("course category export reported failure",
+				CourseXmlManager.exportCourseInfoXML(new FileOutputStream(file), cats));
 		read = CourseXmlManager.parseCourseXml(new FileInputStream(file));
 		assertEquals(Arrays.asList("", "语言培训", "不限,英语"),
 				Arrays.asList(read.get(0).get("class2"), read.get(1).get("class1"), read.get(1).get("class2")));
